Callbacks on a proxy that has a delegate are passed along one proxy at a time, and nothing guards that chain. If delegates ever point back at each other, or a proxy at itself, the next ad callback recurses until the stack overflows. The delegate is also a plain field, although callbacks can arrive on other threads, so a newly set one may go unnoticed. Every forwarding callback should reach the end of the chain reliably, see a delegate set from another thread, and, when the chain loops, be served by the proxy that received it. Ordinary chains must deliver exactly as today.

Every callback that does any work opens with the same block: read this.delegate into proxy, and if it is not null, call the same method on proxy and return. Only when delegate is null does the method go on to its own slots. The chain is therefore walked by recursion, one stack frame per proxy, and the walk is written out again in each of the eleven forwarding methods, from release to onVideoEvent.

That works as long as the chain has an end, but nothing in the walk makes sure that it has one. If proxy A has itself as delegate, onAdShown on A calls onAdShown on A, which reads the same non-null delegate and calls again. No slot is ever read, and the thread dies with a StackOverflowError. Two proxies that point at each other behave the same way. The forwarding call sits ahead of any handling of listener failures in these methods, so nothing there softens it.

The second weakness is the field itself. The class comment says that the slots are AtomicReference objects so that they can be set from other threads, yet delegate, which decides whether those slots are used at all, is a plain public field. Without a happens-before edge, a callback thread may keep reading null after another thread has set a delegate. The callback then goes to the old proxy's listeners, which may be unset or stale. Making the field volatile gives it the same visibility as the slots it overrides, and leaves its name, type and access compatible for any other code that touches it.

Volatile alone does nothing about loops, so the walk needs attention too. I want it in one place, so that the rule for a loop is stated once and not eleven times. A private resolveTarget method follows delegate from this to the proxy at the end and returns it. Each callback then takes target from it and reads target.eventRef, target.stateRef and so on. The class is final and the forwarding calls always land on the same method of the same class, so using the slots of the last proxy directly is equivalent to recursing into it.

One alternative is to refuse a bad delegate at the moment it is assigned. I decide against that as the only protection. The field is public, so an assignment can bypass any check, and two threads that each make a harmless-looking assignment can still close a loop between them. Refusing would also introduce a new exception for code that passes through a loop briefly while rewiring proxies and gets away with it today because no callback arrives in between. A check in the walk covers all of these, whichever way the field was written.

Then there is the question of what a looping chain should do. It has no last proxy, so no answer follows from the normal rule. Throwing from an ad callback would only swap one crash for another, and dropping the event would hide it from a listener that may well be registered. Letting the receiving proxy serve the call from its own slots is the most predictable choice: it is the object the caller addressed, and it is what would happen if no delegate were set. The cost is that a wiring mistake becomes quieter than a crash, which I accept and put in the comment on the method.

To detect the loop I keep a HashSet of the proxies already passed. The class comment and the fields give no sign of a custom equality, and I rely here on the default identity comparison, since two distinct proxies are never interchangeable. An approach with a slow and a fast pointer would avoid the allocation, but the slow pointer would reread delegate fields that another thread may have cleared meanwhile, which needs extra care for no real gain. The set is created only when a delegate is present, so a proxy without one returns itself at once.

The walk also has to finish when the chain changes under it. It reads each delegate into a local variable before testing it, so a field that turns null between two steps cannot cause a null dereference. Each round either adds a proxy that was not in the set or stops, so the number of rounds is limited by the number of distinct proxies, whatever other threads do. A callback that races with a rewiring may land on the old end or the new one, and both are reasonable, as they are in the recursive form.

Take an ordinary chain first: A has delegate B, B has none, and onAdFailedToLoad(3) is called on A. Under the present lines A sees B, calls onAdFailedToLoad(3) on B, and B reads its own failureRef. Under the new lines resolveTarget on A adds A to the set, moves to B, finds null as the next delegate and returns B. The method then reads B's failureRef and goes on with the same value 3. A's own failureRef is not consulted in either case.

Now a loop: A has delegate B and B has delegate A, and onAdShown is called on A. Today the two call each other until the stack runs out. With the new walk, A and then B enter the set, the next step comes back to A, adding A fails, and the method returns the proxy it started from, which is A. A's finishRef listener, if there is one, gets ShownCall.INSTANCE. The same call made on B would be served by B. If C leads into that loop without being part of it, a call on C is served by C.

The methods that touch more than one slot need a little care. onAdLeftApplication notifies failureRef once and stateRef twice, and onAdFailed uses eventRef twice. I resolve the target a single time at the top and use it for all of them, so one callback can never be split between two proxies if the delegate changes midway. That matches the present form, where the whole body runs on the last proxy, and the order of the notifications stays as it is.

release is the one method that uses more than slots. It reads the loader from the service before it looks at releaseRef and stateRef. In the recursive form that service belongs to the last proxy, so the new line has to read target.service.loader. Leaving this.service there would update the load state of the wrong service while the listeners of the right proxy are told, which would be an easy slip in this rewrite. For the same reason every slot read in the forwarding methods has to go through target.

Two comments stop being true and have to follow. The class comment says that a set delegate receives the call and this instance does nothing more, which no longer describes the mechanism, and it has to mention the loop. The comment on delegate says that the callbacks hand each call to that proxy, whereas they will use the slots at the end of the chain. The remark that onAdClosed, onAdImpression and onAdOpened are empty still holds, and those three need no target.

Tests should pin down the routing and not the walk. With a chain of three proxies and a distinct listener in the same slot of each, every forwarding callback must reach only the last one, and release must use the last proxy's service. With a proxy that delegates to itself, with a pair that delegate to each other, and with a third proxy leading into such a pair, each callback must return normally and reach the listener of the proxy it was called on. Visibility across threads is hard to prove in a unit test, so I would leave that to the volatile declaration and its comment.

@@ -1,9 +1,9 @@
 /*
  * Fans ad lifecycle callbacks out to listeners held in AtomicReference slots, so slots can be set
- * from other threads and each is read once per call. Every callback with a body first checks
- * delegate. When a delegate is set, the call goes to it and this instance does nothing more, so a
- * chain of proxies ends at the last one without a delegate. Otherwise the callback reads its slot
- * and, if the slot is non-null, calls the listener directly or through Flowables.invokeIfPresent.
+ * from other threads and each is read once per call. Every callback with a body first resolves its
+ * target: the last proxy reached by following delegate, or this instance when no delegate is set or
+ * the delegates form a loop. The callback then reads the target's slot and, if the slot is
+ * non-null, calls the listener directly or through Flowables.invokeIfPresent.
  * Direct calls log RemoteException with a fixed message and swallow NullPointerException;
  * onAdClosed, onAdImpression and onAdOpened are empty.
  */
@@ -11,6 +11,8 @@
 
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceCallbackProxy implements AdEventListener, AdLoadListener, Store, FailedToLoadListener, AdLifecycleListener, AdMetadataListener, PauseListener {
@@ -28,25 +30,46 @@
     public final AtomicReference failureRef = new AtomicReference();
     public final AtomicReference networkRef = new AtomicReference();
     /**
-     * When non-null, the forwarding callbacks hand each call to this proxy instead of using their
-     * own slots.
-     */
-    public ServiceCallbackProxy delegate = null;
+     * When non-null, the forwarding callbacks use the slots of the proxy at the end of the chain
+     * that starts here instead of their own. Volatile, because callbacks may arrive on another
+     * thread than the one that sets it.
+     */
+    public volatile ServiceCallbackProxy delegate = null;
 
     public ServiceCallbackProxy(AdService service) {
         this.service = service;
     }
 
+    /**
+     * Follows delegate to the last proxy of the chain, whose service and slots serve the call.
+     * Delegates that form a loop have no last proxy. In that case the proxy that received the call
+     * serves it itself, as if it had no delegate.
+     */
+    private ServiceCallbackProxy resolveTarget() {
+        ServiceCallbackProxy next = this.delegate;
+        if (next == null) {
+            return this;
+        }
+        // Each delegate is read once per step, so the walk stays safe if another thread changes
+        // the chain, and it ends at the latest when a proxy comes up for the second time.
+        Set<ServiceCallbackProxy> visited = new HashSet<>();
+        ServiceCallbackProxy target = this;
+        while (next != null) {
+            if (!visited.add(target)) {
+                return this;
+            }
+            target = next;
+            next = target.delegate;
+        }
+        return target;
+    }
+
     public final void release() {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.release();
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // With a loader present, sets its LoadState status to 1 and calls notifyChanged while
         // holding that LoadState's monitor. Other code that locks the same object sees the write
         // and the notification as one step. This is skipped when loader is null.
-        AdLoader loader = this.service.loader;
+        AdLoader loader = target.service.loader;
         if (loader != null) {
             LoadState loadState = (LoadState) loader.state;
             synchronized (loadState) {
@@ -54,7 +77,7 @@
                 loadState.notifyChanged();
             }
         }
-        Object object = this.releaseRef.get();
+        Object object = target.releaseRef.get();
         if (object != null) {
             try {
                 if (false) {
@@ -70,7 +93,7 @@
         }
         // The state listener is told of the release after the load-state update and the releaseRef
         // check.
-        Object object2 = this.stateRef.get();
+        Object object2 = target.stateRef.get();
         if (object2 != null) {
             try {
                 ((StateCallback) object2).onReleased();
@@ -86,12 +109,8 @@
      * Sends the event straight to the listener in eventRef, if one is set.
      */
     public final void sendEvent(AdEvent event) {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.sendEvent(event);
-            return;
-        }
-        Object object = this.eventRef.get();
+        ServiceCallbackProxy target = resolveTarget();
+        Object object = target.eventRef.get();
         if (object != null) {
             try {
                 ((EventCallback) object).onEvent(event);
@@ -114,27 +133,19 @@
 
     @Override
     public final void onAdFailed(AdError adError) {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onAdFailed(adError);
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // The same eventRef listener gets two separate calls in order: first a ConsumerDispatcher
         // with code 3, then a FailureCall with code 1, each wrapping the same error.
-        Flowables.invokeIfPresent(this.eventRef, new ConsumerDispatcher(3, adError));
-        Flowables.invokeIfPresent(this.eventRef, new FailureCall(1, adError));
+        Flowables.invokeIfPresent(target.eventRef, new ConsumerDispatcher(3, adError));
+        Flowables.invokeIfPresent(target.eventRef, new FailureCall(1, adError));
     }
 
     @Override
     public final void onAdFailedToLoad(int n) {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onAdFailedToLoad(n);
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // Unlike the other failure path, this calls the failureRef listener directly with the
         // numeric code.
-        Object object = this.failureRef.get();
+        Object object = target.failureRef.get();
         if (object != null) {
             try {
                 ((FailedToLoadListener) object).onAdFailedToLoad(n);
@@ -152,38 +163,26 @@
 
     @Override
     public final void onAdLeftApplication() {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onAdLeftApplication();
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // Notifies failureRef first, then stateRef twice with two different call objects, in this
         // order.
-        Flowables.invokeIfPresent(this.failureRef, LeftApplicationCall.INSTANCE);
-        Flowables.invokeIfPresent(this.stateRef, LeftApplicationStateCall.INSTANCE);
-        Flowables.invokeIfPresent(this.stateRef, LeftApplicationFollowUpCall.INSTANCE);
+        Flowables.invokeIfPresent(target.failureRef, LeftApplicationCall.INSTANCE);
+        Flowables.invokeIfPresent(target.stateRef, LeftApplicationStateCall.INSTANCE);
+        Flowables.invokeIfPresent(target.stateRef, LeftApplicationFollowUpCall.INSTANCE);
     }
 
     @Override
     public final void onAdMetadata(AdError adError) {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onAdMetadata(adError);
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // Passes adError to the state listener wrapped in a MetadataCall with code 0.
-        Flowables.invokeIfPresent(this.stateRef, new MetadataCall(0, adError));
+        Flowables.invokeIfPresent(target.stateRef, new MetadataCall(0, adError));
     }
 
     @Override
     public final void onAdDismissed() {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onAdDismissed();
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // Only the failureRef listener is notified on dismissal.
-        Flowables.invokeIfPresent(this.failureRef, DismissedCall.INSTANCE);
+        Flowables.invokeIfPresent(target.failureRef, DismissedCall.INSTANCE);
     }
 
     @Override
@@ -192,36 +191,24 @@
 
     @Override
     public final void onAdRewarded() {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onAdRewarded();
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // A reward is reported to the failureRef listener through the shared RewardedCall
         // instance.
-        Flowables.invokeIfPresent(this.failureRef, RewardedCall.INSTANCE);
+        Flowables.invokeIfPresent(target.failureRef, RewardedCall.INSTANCE);
     }
 
     @Override
     public final void onAdShown() {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onAdShown();
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // The finishRef slot is used only here.
-        Flowables.invokeIfPresent(this.finishRef, ShownCall.INSTANCE);
+        Flowables.invokeIfPresent(target.finishRef, ShownCall.INSTANCE);
     }
 
     @Override
     public final void onResume() {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onResume();
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // Resume is sent straight to the state listener, not through invokeIfPresent.
-        Object object = this.stateRef.get();
+        Object object = target.stateRef.get();
         if (object != null) {
             try {
                 ((StateCallback) object).onResumed();
@@ -235,12 +222,8 @@
 
     @Override
     public final void onVideoEvent(VideoEvent videoEvent) {
-        ServiceCallbackProxy proxy = this.delegate;
-        if (proxy != null) {
-            proxy.onVideoEvent(videoEvent);
-            return;
-        }
+        ServiceCallbackProxy target = resolveTarget();
         // Wraps the video event in a ResultWrapper with code 21 for the networkRef listener.
-        Flowables.invokeIfPresent(this.networkRef, new ResultWrapper(21, videoEvent));
+        Flowables.invokeIfPresent(target.networkRef, new ResultWrapper(21, videoEvent));
     }
 }
